The calendar registration bundle can only say when a workout starts. A caller that knows when it also ends has nowhere to put that, so the registration screen cannot be opened with a time span, only with a single moment. Let the bundle carry an optional end time that survives parcelling like its other data. It should also tell whether the two times form a usable span, how long that span is, and let the start be moved without losing the length. Callers that give no end, or no time at all, must keep working as they do now.

The bundle ends in a single `timeInMillis`, which defaults to `-1L`, and the parcel ends with that one long. That is enough to place a registration at a moment, but not to describe a session that runs from one time to another. Nothing else among the neighbouring constructor parameters is a time, so a caller that knows the end has to drop it or pass it to the screen by some other route.

I want the end to be a plain `endTimeInMillis` after the start, with the same convention for a missing value. A duration would also do, but the existing field is an absolute time in milliseconds, and two fields in the same unit are easier to fill from two pickers. The length then follows by subtraction. A nullable `Long` would be tidier in isolation, but it would give two neighbouring times two different ways of being absent, and it would need a presence flag in the parcel. Since `-1L` now has two users, I give it the name `NO_TIME` in the companion; its value, and so the default of `timeInMillis`, stays as it is.

Placing the new parameter last and giving it a default matters for compatibility. The calendar details activity builds the bundle with the named arguments `subFilterId`, `exercise` and `isEdition = true`. That call gives no time whatsoever, so it still gets `-1` for the start and now also gets `-1` for the end. Positional Kotlin calls keep their meaning too, because no existing parameter moves. As this is a data class, the end also joins equality and the string form, which is right for a value that distinguishes two registrations.

The parcel is where a mistake would hurt most. The constructor reads values strictly by position, so the end has to be written straight after the start and read straight after it as well. I put it at the tail, which leaves everything before it where it is. A parcel is meant for passing data between screens and not for lasting storage, so one more long is acceptable, but it still has to be checked that nothing in the program writes these bytes to disk.

Two raw longs invite each screen to invent its own idea of a valid span, so the bundle should answer that itself. `hasTimeRange` requires both times to be present and the end to be strictly later than the start. An end equal to the start, an end before it, or an end without a start is not a span, and `durationInMillis` is then 0. I prefer this to throwing from the constructor, because the same constructor also runs while a parcel is being read, and a half-filled form is a normal state for a registration screen.

Take a start of 1700000000000 and an intended end of 1700002700000, which is 45 minutes later. Today only the first number fits in the bundle, and the second is lost. With the new field both survive the parcel, `hasTimeRange` is true and `durationInMillis` is 2700000. With only the start given, the end is `-1`, `hasTimeRange` is false and the duration is 0.

Changing the start is the awkward case. If a screen moves that session one day ahead, to 1700086400000, with the generated `copy`, the end stays at 1700002700000 and now lies before the start, so the span silently disappears. `movedTo` carries the length along and gives an end of 1700089100000. If there was no span, or the start is being cleared with `NO_TIME`, the end becomes `NO_TIME` as well, so that a stale end cannot later pair up with an unrelated start.

Tests should pin down a parcel round trip with two different times, so that swapped or missing longs show up, and another with no times, expecting `-1` for both. Beyond that I want cases for an end equal to the start, an end before it and an end without a start, and for moving a bundle with a span, one without, and one whose start is cleared.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle for a calendar registration screen, with an optional activity, sport or
- * exercise, an edit flag and a time. Each optional object is preceded by an int flag of 1 or 0.
- * The private constructor checks each flag before reading the object. Reading and writing order
+ * exercise, an edit flag, a start time and an end time. Each optional object is preceded by an
+ * int flag of 1 or 0. The private constructor checks each flag before reading the object. The
+ * times are plain longs, where NO_TIME means that the caller gave none. Reading and writing order
  * must stay identical.
  */
 package com.zalnerix.common.entities.uimodel.training
@@ -18,7 +19,8 @@
     val sport: Sport? = null,
     val exercise: Exercise? = null,
     val isEdition: Boolean = false,
-    val timeInMillis: Long = -1L
+    val timeInMillis: Long = NO_TIME,
+    val endTimeInMillis: Long = NO_TIME
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -26,8 +28,31 @@
         if (parcel.readInt() != 0) Sport.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) Exercise.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
+        parcel.readLong(),
         parcel.readLong()
     )
+
+    // True when both times were given and the end lies after the start. Anything else describes a
+    // single moment, or no time at all.
+    val hasTimeRange: Boolean
+        get() = timeInMillis != NO_TIME &&
+            endTimeInMillis != NO_TIME &&
+            endTimeInMillis > timeInMillis
+
+    // Length of the range, or 0 when there is none.
+    val durationInMillis: Long
+        get() = if (hasTimeRange) endTimeInMillis - timeInMillis else 0L
+
+    // Moves the start and keeps the length of the range. Without a range, or when the start is
+    // cleared with NO_TIME, the end is cleared too, so that no stale end is left behind.
+    fun movedTo(startInMillis: Long): RegisterInCalendarDetailsData {
+        val newEnd = if (hasTimeRange && startInMillis != NO_TIME) {
+            startInMillis + durationInMillis
+        } else {
+            NO_TIME
+        }
+        return copy(timeInMillis = startInMillis, endTimeInMillis = newEnd)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(subFilterId)
@@ -54,6 +79,7 @@
         // The boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (isEdition) 1 else 0)
         parcel.writeLong(timeInMillis)
+        parcel.writeLong(endTimeInMillis)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterInCalendarDetailsData> {
+        // Default of both times, meaning that the caller gave none.
+        const val NO_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): RegisterInCalendarDetailsData {
             return RegisterInCalendarDetailsData(parcel)
         }
